This page assumes every launch intent is well formed. An intent with no extras crashes on the first read of "url". A missing or empty "url" goes on to be loaded as if it were a page. A "type" other than 1 or 2 leaves the ad container unset, yet the bottom banner and the paired full ads are still added to it once the ad window is open. That is a null pointer crash during launch or rotation.

Intents the page cannot serve should close it cleanly, with a log line saying why. Ads with nowhere to go should be skipped and logged, not crash the app.

Today onCreate calls getIntent().getExtras() and at once calls bundle.getString("url"). getExtras returns null when the intent carries no extras, so that call throws a NullPointerException before any layout is set. If extras exist but "url" is absent, _webUrl is null. The existing log line prints "_webUrl  = null", and the page then goes through the whole setup and hands null to loadUrl. An empty string fares much the same. Either way the user gets a black, empty page and has to back out of it.

The second problem sits in the ad code. initwidget looks up rLayout only when m_type is 1. addDownBanner and addBannerFullAdView skip type 2 and nothing else, and both end in rLayout.addView. Take a launch with type 0 where ad_time is more than a day old, so isCaneOpeBaiduAD returns true, and the online parameter is "1". onCreate starts with islandport true and calls addBannerFullAdView, which builds adBannerfullView1 and then calls addView on a null rLayout. A later portrait change reaches addDownBanner and fails the same way. On the very first run the earlier isCaneOpeBaiduAD call in onCreate stores ad_time, so the later checks return false and the crash stays hidden. That is probably why nobody notices it until the next day.

For the launch extras, I log an error and call finish() straight from onCreate. The first check is for a null bundle and the second for a null or empty "url". Both run before mInstance is set and before any layout, WebView or sensor work. Another option is to fall back to some default page, but this activity has no sensible default to show. Closing the page lets the calling side carry on, although isClose will not report this close the way it does after a normal close, since isFinish is never set.

An early return means onDestroy runs with sm still null. Today it calls sm.unregisterListener unconditionally, and the comment above it already says this depends on onCreate having run to its end. So that call becomes conditional on sm being set, and I rewrite the comment to say why sm can be null. The other work in onDestroy already copes: videowebview is null-checked, removeBannerView checks each ad field, and the mInstance comparison fails harmlessly.

For the ads, I check rLayout up front in both methods. In addDownBanner the check comes right after the existing type and window guard. In addBannerFullAdView it comes after the online-config check, so nothing is logged when the ads are switched off anyway. Checking before new AdView means no ad view is built only to be thrown away. It also keeps isCaneOpeBaiduAD called exactly as often as now, since it can write ad_time. I thought about looking up rLayout for every type in initwidget. That would decide which layouts own R.id.rlid, and I don't want to assume that, so skipping with a log line is the narrower fix.

Because adBannerDownView stays null when the skip happens, addBannerAdView calls addDownBanner again on each portrait change. That means one more log line each time, which is cheap and keeps the message in plain view. The field comment on rLayout says the bottom and full ads are added into it. I extend it to say they are skipped when it is null, and I reword the inline comment in addDownBanner to match.

Some things stay as they are. Type 1 and type 2 launches with a valid url take exactly the same path as now. isClose and isFinish are not touched, and onDestroy still clears isFinish. The up banner still goes into mFrameLayout without a check, since initwidget fetches that for every type.

A test should cover three launches. A launch with no extras should finish without throwing. A launch with "url" missing should also finish, and destroying that controller must not throw. A launch with type 0, ad_time a few days old and the online parameter set to "1" should go through create and a rotation with no full or bottom ad attached. The existing type 1 and type 2 cases should keep passing unchanged.

@@ -89,7 +89,8 @@
 	private AdView adBannerDownView = null;
 	/**
 	 * Looked up in initwidget only when m_type is 1, like mLl_parent, and stays null otherwise;
-	 * the bottom and full ads are added into it.
+	 * the bottom and full ads are added into it, and are skipped with a logged error while it is
+	 * null.
 	 */
 	FrameLayout  rLayout  = null;
 	private AdView adBannerfullView1 = null;
@@ -113,8 +114,18 @@
         super.onCreate(savedInstanceState);
         isFinish = false;
         Bundle bundle = this.getIntent().getExtras();
+        if (bundle == null) {
+            android.util.Log.e( "CartoonVideoViewActivity", "intent has no extras, expected \"url\" and \"type\"; closing page" );
+            finish();
+            return;
+        }
         _webUrl  = bundle.getString("url");
         android.util.Log.e( "CartoonVideoViewActivity", "_webUrl  = "  +_webUrl  );
+        if (_webUrl == null || _webUrl.length() == 0) {
+            android.util.Log.e( "CartoonVideoViewActivity", "missing or empty \"url\" extra; closing page" );
+            finish();
+            return;
+        }
         m_type  = bundle.getInt("type");
         mInstance = this;
         
@@ -397,8 +408,10 @@
 		// Reset so that a later instance starts with closing allowed.
 		isFinish = false;
 		removeBannerView();
-		// sm is assigned in onCreate, so this line depends on onCreate having run to its end.
-		sm.unregisterListener(listener);
+		// sm stays null when onCreate closed the page early because of missing launch extras.
+		if (sm != null) {
+			sm.unregisterListener(listener);
+		}
 		if (mInstance == this) {
 			mInstance = null;
 		}
@@ -513,6 +526,10 @@
 		if (m_type == 2 || !isCaneOpeBaiduAD()) {
 			return;
 		} 
+		if (rLayout == null) {
+			android.util.Log.e("CartoonVideoViewActivity", "no ad container for type " + m_type + ", bottom banner skipped");
+			return;
+		}
 		// 百度推广新版
 		String adPlaceId = "2477668";
 		adBannerDownView = new AdView(this, adPlaceId);
@@ -545,7 +562,7 @@
 		FrameLayout.LayoutParams lytp = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		adBannerDownView.setLayoutParams(lytp);
-		// Added to rLayout, which initwidget looks up only for type 1.
+		// Added to rLayout, which initwidget looks up only for type 1; checked for null above.
 		rLayout.addView(adBannerDownView);
 	}
 	/**
@@ -568,6 +585,10 @@
 		// Also requires the online config parameter "isCartoonDownBannerAdOpen" to equal "1"; any
 		// other value shows nothing.
 		if (OnlineConfigAgent.getInstance().getConfigParams(this,  "isCartoonDownBannerAdOpen").compareTo("1") != 0) {
+			return;
+		}
+		if (rLayout == null) {
+			android.util.Log.e("CartoonVideoViewActivity", "no ad container for type " + m_type + ", full ads skipped");
 			return;
 		}
 		// Both full ads are created together below, so a non-null first view means the second one
